The map game always shows a strip of the world exactly 600 units wide, whatever screen it runs on. On a tablet or in landscape that leaves very little of the map in view, and a host activity has no way to ask for more. Let the host choose the visible width, in whole map units, when it constructs the game, with the visible height still following the screen's aspect ratio. A width of zero or less should log an error and use 600. Hosts that pass only a context and callback must keep today's 600-unit view.

The visible width is a literal in loadMap: viewportWidth is set to 600, and viewportHeight is then computed as the screen height times that width over the screen width. The field comment says the same thing, that the width is fixed and the height follows the aspect ratio. Nothing in the constructor, which takes only a context and a callback, lets the host influence it. So the limit is not in the maths, which already works for any positive width, but in the fact that the one input a host might care about is baked in.

The effect shows most on wide screens. On 1080x1920 the present lines give a 600 by about 1066.7 unit window, which suits a phone held upright. On 1920x1080 they give 600 by 337.5, a shallow strip of the map. If the host could ask for 1200 units there, the same formula would yield 1200 by 675. On the upright phone, asking for 900 gives 900 by 1600. The height expression needs no change, because it reads viewportWidth after that has been assigned.

I want the choice made at construction rather than through a setter. The constructor is where the game gets hooked into the Android backend, and the map sizes are worked out later, when loadMap runs, probably on the rendering thread. A setter called afterwards could arrive too late and be ignored without anyone noticing, or race with the loading. A constructor argument stored before the game is attached avoids both, and lets the field be final, which also makes it clear that the value does not change during the life of the game.

Changing the width while the map is showing would be a different and larger feature. The viewport and whatever draws through it would have to be resized or rebuilt together, and that depends on classes whose behaviour I would have to check first. A host that wants a different width can construct the game with it. I also decide against deriving the width from the screen size automatically, because that would alter what existing hosts display without their asking.

The parameter is an int, not a float. The sizes of the map are held as ints, and a fractional visible width would open the door to a rounding mismatch between the map and the window onto it. Whole units are precise enough for a setting like this. A width larger than the background image is allowed, and I document it on the constructor: the map area has to grow to match, so empty space may appear beside the image. That is a matter of taste for the host, so I set no upper limit.

Zero and negative widths are another matter. Zero would produce a viewport with no width and no height, and a negative value would flip the sign of both. Neither can display anything sensible, so the constructor logs an error through LogUtil and uses 600 instead. I prefer that to an exception because a map with its usual view is more useful to the person holding the device than an activity that fails to open, and the log still tells the developer what went wrong.

Existing callers must not notice anything. LoveTripActivity creates the game with new MainGame(this, this), so the two-argument constructor stays and delegates with the default of 600. That default becomes a public constant, so a host can express its width relative to the usual one. The comments that call the width fixed have to change as well, since they would otherwise be wrong. One thing still to be checked by eye is how large the actors look at other widths, as they are probably tuned for 600 units.

A test should pin down the default first: the two-argument constructor on a 1080x1920 screen still reports a viewport width of 600 and a height of about 1066.7 after loading. Next, a width of 900 on the same screen should report 900 and 1600. Finally, widths of 0 and -5 should both end up at 600, while 1, the smallest accepted value, is kept as given. Loading needs a graphics context, so these checks probably belong in an instrumented test or behind a stubbed Gdx.graphics.

@@ -30,6 +30,11 @@
 
     public static final String LOG_TAG = "MainGame";
 
+    /**
+     * Visible world width, in map units, used when the host does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_WIDTH = 600;
+
     private MapRenderer renderer;
     private MapViewport viewport;
 
@@ -49,8 +54,13 @@
     private int mapWidth;
     private int mapHeight;
     /**
-     * Visible world area: the width is fixed at 600 and the height follows the screen's aspect
-     * ratio (see loadMap).
+     * Visible world width asked for by the host, always positive. Fixed at construction, because
+     * the viewport and renderer are built from it only once.
+     */
+    private final int visibleWidth;
+    /**
+     * Visible world area: the width is taken from visibleWidth and the height follows the
+     * screen's aspect ratio (see loadMap).
      */
     private float viewportWidth;
     private float viewportHeight;
@@ -64,6 +74,26 @@
     private float scale = 1f;//比例系数
 
     public MainGame(Context context,CommonLoadCallback callback){
+        this(context, callback, DEFAULT_VISIBLE_WIDTH);
+    }
+
+    /**
+     * Creates the game with a chosen visible width; the visible height follows from the screen's
+     * aspect ratio.
+     *
+     * @param visibleWidth width of the visible world area in map units. Larger values show more
+     *                     of the map; a value wider than the background image makes the map area
+     *                     grow with it, which may leave empty space beside the image. Zero or
+     *                     less is logged as an error and replaced by DEFAULT_VISIBLE_WIDTH.
+     */
+    public MainGame(Context context,CommonLoadCallback callback,int visibleWidth){
+        // Stored before the game is attached to the view, so loadMap always sees the final value.
+        if (visibleWidth > 0){
+            this.visibleWidth = visibleWidth;
+        }else{
+            LogUtil.error("可视宽度必须大于0，改用默认值：" + DEFAULT_VISIBLE_WIDTH);
+            this.visibleWidth = DEFAULT_VISIBLE_WIDTH;
+        }
         this.context = context;
         this.loadCallback = callback;
         // initializeForView hooks the game into the Android backend; for any other context only an
@@ -97,9 +127,9 @@
 
     /** 加载地图资源 */
     private void loadMap(){
-        viewportWidth = 600;
-        // Keeps the screen's aspect ratio at a fixed 600-unit width; for example, a 1080x1920
-        // screen gives 1920*600/1080 ≈ 1066.7.
+        viewportWidth = visibleWidth;
+        // Keeps the screen's aspect ratio at the chosen width; for example, a 1080x1920 screen
+        // gives 1920*600/1080 ≈ 1066.7 at the default 600 units and 1600 at 900 units.
         viewportHeight = Gdx.graphics.getHeight() * viewportWidth / Gdx.graphics.getWidth();
         tiledMap = new TmxMapLoader().load("data/map_logic/love_world.tmx");
         //获取地图的实际尺寸
